MultiBitrateInfo does not show which of its values can change. The HEVC rate, display name, codec type and compatibility value are only set at construction, yet they are declared just like the bitrate and flags that setters may alter. The newer H265 flag is the one field named unlike the rest, and the setters mix styles, one with a misspelt parameter. Tidy the class so that fixed and changeable state are plainly separate, the compiler guards the fixed part, and naming is uniform. Public methods, results and the toString text must stay exactly the same.

The class is a small value object, and its weakness is that its declarations say less than its behaviour does. All five constructor values are plain private fields in one run, followed directly by the boolean flags. Nothing there says that mBitrate has a setter while mHEVCBitRate, mDisplayName, mCodecType and mCompatibleFlag are assigned once and then only read. To learn that, I have to go through every method, and nothing stops a later method from quietly assigning one of them.

That distinction matters because callers treat these objects as stable descriptions of a line's rates. The adapter code takes the HEVC rate when it is zero or more and falls back to the normal one otherwise, and other code reads the codec type and the compatibility value to make decisions. If one of those four drifted after construction, the choice would change with no visible cause. Marking them final turns the present habit into something the compiler enforces, at no cost at run time.

The bitrate cannot join them. setBitrate assigns mBitrate, and it is public, so it has to stay. I therefore split the state in two: the four fixed values first, then the values a setter may change, with mBitrate at the head of the second group. The accessors follow the same split. At present getBitrate and setBitrate sit ahead of the read-only getters; I put the pair next to the flag accessors, so the methods that can alter an object stand together. Only their position changes, not their bodies.

The second awkwardness is the field isH265New. It is the only one without the m prefix, it carries a redundant "= false", and it has the same name as its getter, so "return isH265New;" inside "isH265New()" makes the reader look twice. Naming it mIsH265New brings it into line with mIsH265. The initialiser can go because a boolean field in Java starts false anyway, which is what the other three flags already rely on.

It is tempting to go further and fold the two H265 flags into one, since the comment above the newer one says it is meant to replace the older structure later. I leave that alone. The Javadoc on the newer getter says that neither setter touches the other flag, and callers still read isH265() to pick the "265" or "264" label. With only setH265New(true) called, isH265() answers false today; a merged flag would answer true and change that label. That is a behavioural migration, not a simplification.

I also considered replacing the four booleans with a set of flags behind a shared pair of helper methods. It would remove some repeated accessor shape, but each accessor is already a single statement, so the helpers and constants would outweigh what they save. It would also tie four independent writes to one shared value, which is worse if two threads ever set different flags. Plain fields remain the simplest form here.

The rest is consistency within the same accessors. setBitrate and setH265New assign without a qualifier, while setIsH265, setUseH65 and setP2PSupport write "this." although the prefix already rules out any clash. Two methods mark their parameter final and the others do not. The parameter of setIsH265 is spelt isH625, a slip with digits swapped. I settle on the unqualified form with ordinary parameters and correct the spelling. Java parameter names are not part of a call, so no caller is affected.

The constructor gets the same treatment. Its assignments currently run display name, bitrate, codec type, compatibility value, HEVC rate, while its parameters run bitrate, HEVC rate, display name, codec type, compatibility value. With four int parameters, a swapped pair would compile without complaint, so having the body follow the signature makes it easy to check by eye. The assignments are independent, so their order has no effect on the result. Each final field is assigned exactly once on the only path, as the compiler demands.

As an example, take new MultiBitrateInfo(2000, 4000, "HD", 0, 0). Under the present lines mBitrate becomes 2000 and mHEVCBitRate 4000, so hasBitrate(2000) and hasBitrate(4000) are true and hasBitrate(3000) is false. Under the new lines the same two comparisons run on the same values and give the same three answers. After setBitrate(1500), hasBitrate(2000) turns false and hasBitrate(1500) true, before and after alike.

The one trap is toString. Its label "isH265New=" looks like the field's name, and a mechanical rename could easily carry it along. The text has to stay, since logs may be searched for it, so only the value expression switches to mIsH265New. For the same object after setH265New(true), the output ends in ", mCodecType=0, mCompatibleFlag=0, mIsH265=false, isH265New=true}" both ways. The label then differs from the field name, which I accept as the price of stable text.

The edge cases are few. A null display name is stored as before, because I add no check. A negative HEVC rate such as -1, which an existing test passes, is stored unchanged too. The fields are private, so the new name cannot break another class at compile time; something that read them reflectively by name could, for example a JSON mapper, but that is improbable for an object built through its constructor, and it still has to be checked with a quick search.

A test should pin what must not move rather than the layout. I would build one object with five distinct values and check each getter, which would catch a slip in the reordered constructor. Then I would set each flag alone and confirm that the other three stay false, paying most attention to isH265() and isH265New(). Finally, one exact comparison of the toString result would hold the old label in place. The finality of the four fields needs no test, since any later assignment to them fails to compile.

@@ -6,43 +6,38 @@
 package com.dallevex.nftv.player.live.api.line;
 
 public class MultiBitrateInfo {
+    // Fixed at construction.
+    private final int mHEVCBitRate;
+    private final String mDisplayName;
+    private final int mCodecType;
+    private final int mCompatibleFlag;
+
+    // Can be changed afterwards through a setter.
     private int mBitrate;
-    private int mHEVCBitRate;
-    private String mDisplayName;
-    private int mCodecType;
-    private int mCompatibleFlag;
     private boolean mIsH265;
     private boolean mUseH265;
     private boolean mIsP2PSupport;
 
     //新的H265标记，后续替代上面的数据结构
-    private boolean isH265New = false;
+    private boolean mIsH265New;
 
     /**
      * Every boolean flag starts false until its setter is called.
      */
     public MultiBitrateInfo(int bitRate, int hevcBitRate, String displayName, int codecType, int compatibleFlag) {
-        this.mDisplayName = displayName;
-        this.mBitrate = bitRate;
-        this.mCodecType = codecType;
-        this.mCompatibleFlag = compatibleFlag;
-        this.mHEVCBitRate = hevcBitRate;
+        mBitrate = bitRate;
+        mHEVCBitRate = hevcBitRate;
+        mDisplayName = displayName;
+        mCodecType = codecType;
+        mCompatibleFlag = compatibleFlag;
     }
 
     /**
      * Matches either rate: an entry built with 2000 and 4000 answers true for 2000 or 4000, and an
      * entry whose HEVC rate is 0 also answers true for 0.
      */
-    public boolean hasBitrate(final int bitrate) {
+    public boolean hasBitrate(int bitrate) {
         return mBitrate == bitrate || mHEVCBitRate == bitrate;
-    }
-
-    public int getBitrate() {
-        return mBitrate;
-    }
-
-    public void setBitrate(int bitrate) {
-        mBitrate = bitrate;
     }
 
     public int getHEVCBitRate() {
@@ -61,12 +56,20 @@
         return mCompatibleFlag;
     }
 
+    public int getBitrate() {
+        return mBitrate;
+    }
+
+    public void setBitrate(int bitrate) {
+        mBitrate = bitrate;
+    }
+
     public boolean isH265() {
         return mIsH265;
     }
 
-    public void setIsH265(boolean isH625) {
-        this.mIsH265 = isH625;
+    public void setIsH265(boolean isH265) {
+        mIsH265 = isH265;
     }
 
     public boolean isUseH65() {
@@ -74,26 +77,26 @@
     }
 
     public void setUseH65(boolean useH265) {
-        this.mUseH265 = useH265;
+        mUseH265 = useH265;
     }
 
     public boolean isP2PSupport() {
         return mIsP2PSupport;
     }
 
-    public void setP2PSupport(final boolean p2PSupport) {
-        this.mIsP2PSupport = p2PSupport;
+    public void setP2PSupport(boolean p2PSupport) {
+        mIsP2PSupport = p2PSupport;
     }
 
     /**
      * Kept apart from mIsH265; neither setter touches the other flag.
      */
     public boolean isH265New() {
-        return isH265New;
+        return mIsH265New;
     }
 
     public void setH265New(boolean h265New) {
-        isH265New = h265New;
+        mIsH265New = h265New;
     }
 
     /**
@@ -108,7 +111,7 @@
                 ", mCodecType=" + mCodecType +
                 ", mCompatibleFlag=" + mCompatibleFlag +
                 ", mIsH265=" + mIsH265 +
-                ", isH265New=" + isH265New +
+                ", isH265New=" + mIsH265New +
                 '}';
     }
 }
